Pushing an exam does not check whether the chosen start time has already passed. canPush only asks whether a start time was set at all. A teacher can pick a time, leave the form open, and push an exam whose start lies in the past.

canPush should reject a start time earlier than now, with a clear prompt. It should allow a short grace period so that picking "now" and pushing a moment later still works. Callers that really need a past start time should be able to opt out. The request body sent to the server must stay the same.

Today canPush checks four things in a fixed order: an empty title, the target lists, `openTime == 0`, and `duration == -1`. The start-time check only tests the initializer's marker. Any non-zero millisecond value passes, whether it is tomorrow or an hour ago. As far as I know of the program, the presenter stores whatever the date picker returns through setOpenTime, and it drives the confirm button from `TextUtils.isEmpty(examPushParam.canPush())`. Nothing in this class stands between a stale start time and the server.

The check belongs in canPush because that method is already the single place that turns form state into a prompt. Putting it in setOpenTime would be wrong for two reasons. Both setters just store the value, and the Date overload is used right after the picker returns. A time that is valid when chosen can become stale before the push, so the comparison has to happen at validation time and against the clock at that moment.

A strict comparison against now would be hostile. If the picker offers the current minute and the teacher taps confirm twenty seconds later, the start time is already slightly in the past. I allow a fixed tolerance held in a static constant of 60 seconds. A start time fails only when it is earlier than `now - 60000`. Static fields are not part of the serialized body, so the request shape does not change.

Reading the clock inside canPush makes the rule hard to test. So canPush() keeps its signature and its meaning and delegates to a new canPush(long now) that holds all the checks. Every existing caller keeps compiling and keeps calling the no-argument form. A test can pass a fixed `now` and get deterministic answers at the tolerance boundary.

The opt-out is a boolean that defaults to false, so the new rule is on for every existing caller. It has to stay out of the request body because the server does not expect it. I declare it `private transient` so field-based serializers skip it. I give it only a setter and no getter, so getter-based serializers have nothing to pick up either. I considered skipping the option entirely. But a re-push or copy of an existing exam may carry an old start time, and the caller is the one who knows whether that is acceptable.

Ordering matters for the prompts. The new check sits after the `openTime == 0` test. An unset start time still reports "请设置考试开始时间" rather than the new past-time message. It sits before the duration check, keeping the existing rule that the first failing check wins. A form with a past start time and no duration reports the start-time problem first, just as a missing title already shadows everything after it. The comment about the fixed order stays true.

Take `now = 1700000000000`. With a title, non-empty target lists and `duration = 45`, an `openTime` of `now - 30000` passes today and still passes, because it lies within the tolerance. An `openTime` of `now - 120000` returns null today. Under the new lines it returns "考试开始时间不能早于当前时间". After setAllowPastOpenTime(true), the same form returns null again. A negative `openTime` set through the long setter also used to pass because it is non-zero. It now fails the past-time check unless the opt-out is set, which seems right for a value that can only be a mistake.

One side effect is worth noting. The presenter's confirm state is computed when a field changes, not continuously. A form that was valid at that moment can drift past the tolerance while the button still looks enabled. Whether the push path calls canPush again just before sending still has to be checked in the presenter. If it does, the stale form is caught with the new prompt. If not, that caller should probably re-validate. That concerns the caller, not this class.

The class header comment claims canPush checks "these markers together with the target lists". That no longer tells the whole story, so I extend it to mention the past-time rule, the grace period and the opt-out. The setOpenTime(long) comment still correctly says the value is stored with no range check. I add that the past-time judgement happens later in canPush, so nobody expects the setter to reject anything.

Tests should pin down several cases with a fixed `now`. A start time exactly at `now - 60000` passes, because the comparison is strict less-than. One millisecond earlier fails with the new message. `openTime == 0` still gives the "请设置考试开始时间" prompt. The opt-out restores null for a past time. The title and target checks still take precedence. A serialization test should confirm the body has no new key.

@@ -3,7 +3,9 @@
  * switch fields start at the DtoHelper closed value and the subject starts as English. Creator and
  * school fields take whatever UserInfoUtil returns when the object is built, and the setters can
  * replace them. An unset title, start time or duration shows as null, 0 or -1. canPush checks
- * these markers together with the target lists before anything is sent.
+ * these markers together with the target lists before anything is sent. It also rejects a start
+ * time that already lies in the past, allowing a short grace period, unless the caller opts out
+ * with setAllowPastOpenTime. That switch is local only and is never part of the request body.
  */
 package com.xh.module.assignhomework.net.params;
 
@@ -25,6 +27,11 @@
 public class ExamPushParam {
 
     /**
+     * 开始时间允许早于当前时间的容差（毫秒），避免选择当前时间后稍晚推送被拒绝
+     */
+    private static final long OPEN_TIME_TOLERANCE_MILLIS = 60 * 1000L;
+
+    /**
      * 标题
      */
     private String title;
@@ -106,6 +113,11 @@
      * 学校名称
      */
     private String schoolName = UserInfoUtil.getSchoolName();
+
+    /**
+     * 是否允许开始时间早于当前时间，仅用于本地校验，不参与提交
+     */
+    private transient boolean allowPastOpenTime;
 
 
     /**
@@ -121,6 +133,13 @@
      * 校验是否可以进行推送，返回错误提示，可以推送时返回 null
      */
     public String canPush() {
+        return canPush(System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间（毫秒）校验是否可以进行推送，返回错误提示，可以推送时返回 null
+     */
+    public String canPush(long now) {
         // The checks run in a fixed order and return the first failing prompt. A form that lacks
         // both a title and a duration reports only the title message.
         if (TextUtils.isEmpty(title)) {
@@ -136,6 +155,11 @@
         if (openTime == 0) {
             return "请设置考试开始时间";
         }
+        // A start time earlier than now minus the tolerance has already passed. The unset marker
+        // above is reported first, and callers may opt out for a deliberately past start time.
+        if (!allowPastOpenTime && openTime < now - OPEN_TIME_TOLERANCE_MILLIS) {
+            return "考试开始时间不能早于当前时间";
+        }
 
         // -1 is the initializer's marker for no duration. Any other value passes, including 0.
         if (duration == -1){
@@ -214,12 +238,20 @@
     }
 
     /**
-     * Stores the millisecond value exactly as given, with no range check.
+     * Stores the millisecond value exactly as given, with no range check. Whether it lies in the
+     * past is judged later by canPush.
      */
     public void setOpenTime(long openTime) {
         this.openTime = openTime;
     }
 
+    /**
+     * 设置是否允许开始时间早于当前时间，默认不允许
+     */
+    public void setAllowPastOpenTime(boolean allowPastOpenTime) {
+        this.allowPastOpenTime = allowPastOpenTime;
+    }
+
     public int getBookType() {
         return bookType;
     }
